When the cloud subscribe call fails, for example on a dropped connection, the download side stops for good. Material and target changes stop arriving until something calls start() again. The subscribe stream should reconnect on its own after a delay and resume from the last resume point it sent, the way the uploads already keep retrying.

Today startInitialSync opens the response stream with connector.subscribe(subscribeRequest.onBackpressureBuffer()) and subscribes to it straight away. The error consumer is onSubscribeError, which only logs. An error terminates that stream, and nothing opens it again. The uploads never have this problem, because each send goes through retrySingleTransformer with Integer.MAX_VALUE attempts and a 30000 ms delay. The download side has no such protection, so one network hiccup in full or partial sync stops incoming materials and targets until the next start().

The fix is to resubscribe to the connector's stream after a delay. This works cleanly because of how the request side is wired. subscribeRequest is a BehaviorProcessor, and every request, the resume point merged with the filters, is pushed into it by sendSubscribeRequest. A fresh subscription through onBackpressureBuffer therefore gets the processor's latest value replayed first. The reopened call is probably a new call per subscription, and it starts with the most recent timestamp, sequence and filters rather than from zero. I use retryWhen on the error stream with doOnNext for a warning and delay(30000L, TimeUnit.MILLISECONDS). Those operators exist with the same shape on both Flowable and Observable, so this does not depend on which reactive type the connector returns. I use no helper from RetryPolicies, because its only visible transformer is built for Single. The 30000 ms delay matches the value the uploads pass.

The retry lives inside the disposable added to disposables, so stop() still cancels a pending delay as well as the open call. Retries are unbounded, like the uploads, so onSubscribeError is in practice no longer reached for call failures. I keep it as the terminal handler anyway. TimeUnit needs a new import. A test should check two things. After an error, the connector is subscribed again only once 30 s have passed. The first request on the new subscription should equal the last one sent.

For example, say the stream has delivered a material with updated time T and the resume point was sent as (T, seq 5), and then the call fails. Today nothing more arrives. With the change, a warning is logged, and 30 s later the call is reopened. Its first request is (T, 5) with the current heap and work-order uuids.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sync.SyncConfig;
 import sync.SyncMode;
@@ -485,8 +486,13 @@
         // BehaviorProcessor it replays its last value to combineLatest.
         BehaviorProcessor<SubscribeRequest> latestChange = BehaviorProcessor.create();
         // The response stream is opened before any request exists. The first request reaches it
-        // only after all three combineLatest inputs have emitted.
+        // only after all three combineLatest inputs have emitted. If the call fails it is reopened
+        // after 30000 ms; subscribeRequest replays its latest request to the new subscription, so
+        // the reopened call resumes from the last resume point and filters sent.
         disposables.add(connector.subscribe(subscribeRequest.onBackpressureBuffer())
+                .retryWhen(errors -> errors
+                        .doOnNext(error -> Log.w(TAG, "Subscribe failed, retrying in 30000 ms: " + error.getMessage()))
+                        .delay(30000L, TimeUnit.MILLISECONDS))
                 .subscribe(response -> onSubscribeResponse(latestChange, syncMode, forwardHeaps, response),
                         ObwHubCloudMirror::onSubscribeError));
         // Seeds the resume point from the timestamp stored for this sync id.
